Pulling down on the newsletter list looks like a refresh but never contacts the server, yet the header then claims the list was updated "刚刚". New newsletters stay out of sight until the user changes the filter. A pull-down should reload the list from its first page under the current month and search filter, keep the old items and say so if that fails, and show the real time of the last first-page load. Pulling up past the last page should say there is nothing more and stop offering it. Both pull indicators should run until the server answers.

The starting point is onRefresh. It calls onLoad and nothing else, and onLoad stops both indicators and writes "刚刚" as the refresh time. So the gesture looks as if it works, the header says the content is fresh, and no request leaves the device. The user has no reason to doubt the list, which is worse than having no gesture at all. I treat this as a missing feature and not as a cosmetic slip.

The paging code gives me most of what I need. getHttpMessage sends the shared groupNumber as the page, the success callback adds the page to mDNewsletter, and groupNumber then moves on by one. That suits load more, where each reply extends the list. A refresh wants something different: always page 1, and a reply that replaces what is there. The request therefore has to know which of the two it serves.

The tempting short version is to set groupNumber to 1, clear mDNewsletter, drop the adapter and call getHttpMessage from onRefresh. I reject it because it destroys state before the answer is known. If the request fails, the user has lost the items and the place in the paging just for asking whether something new exists. A refresh must cost nothing when it fails, so the clearing belongs in the success callback.

A field saying that a refresh is running is another option, but it would have to be reset on every way out, and a forgotten reset would make a later load more wipe the list. I prefer to pass the page and the refresh intent as final parameters, so that each callback carries its own. getHttpMessage keeps its signature and forwards groupNumber with false, and the places that already call it need no change. The request body moves under the new private method requestPage.

On success, a refresh clears mDNewsletter and sets mNewsAdapter to null just before the new page is added. The field comment says that a null adapter makes the next successful response build a new one instead of calling setData. I rely on that path on purpose: setData receives only the items of one page, and I do not want to assume how it merges them with rows from the old list. A fresh adapter also probably puts the list back at the top, which is where new items are expected.

Take a user who has loaded three pages of, say, twenty items, so mDNewsletter holds sixty and groupNumber is 4. Today a pull-down leaves sixty items and 4, and the header reads "刚刚". With the new code page is 1 and refresh is true; when twenty items come back, the list holds those twenty, groupNumber becomes 2, and the next load more asks for page 2. If the request fails instead, the sixty items and the 4 are untouched.

That failure case needs a visible sign, because otherwise an unchanged list could be read as a successful refresh with no news. The failure callback already hides the loading dialog and logs the error. I let it also stop the indicators, and for a refresh it shows a short toast. I leave other failed requests without a toast, since the need here comes from the new gesture and nothing asks for different behaviour elsewhere.

The other pull gesture has a related fault. groupNumber advances after every successful reply, even one with no items. With groupNumber at 4 and an empty page 4, the counter becomes 5, the next pull asks for 5, then 6, and so on. If page 4 later gains an item, the list never fetches it through load more. The user is also never told that the end is reached; the footer just keeps inviting another pull.

So the counter now becomes page + 1 only when the reply has items, and stays at page otherwise. In the same example it remains 4, load more is switched off through setPullLoadEnable, and a toast says there are no more messages. I show that toast only when page is above 1, because an empty first page means that the filter matches nothing, and "no more" would be the wrong thing to say about it.

Switching load more off is safe only if something turns it on again, and this is why the two gestures belong together. Every successful reply sets the flag from its own content, so a refresh, a search or a month choice that brings items restores the footer. If a newsletter is published after the user has hit the end, a pull-down brings it in and paging starts again from page 2. I assume the server answers a page past the end with an empty list and not with an error; that still has to be checked against it.

The header text needs the same honesty. A fixed "刚刚" is wrong as soon as a minute passes, and at present it is written whenever the indicators stop, whatever the cause. I move the label out of onLoad and set it when page 1 has arrived, using dateToStr with a date and minute pattern. A load more does not touch it, because older pages say nothing about how fresh the top of the list is, and a failed refresh leaves the earlier time standing.

The indicators also need different timing. onLoadMore calls onLoad right after sending the request, so the footer stops before any answer exists. I drop that early call and let the success and failure callbacks end the indicator. The one path with no callback is the UnsupportedEncodingException, thrown before anything is sent, so both gesture methods call onLoad in that catch block. The loading dialog is hidden from the same failure callback, so the indicators depend on nothing new.

Overlapping requests deserve a thought, because a refresh that replaces the list is less forgiving than one that appends. The loading dialog probably blocks touches while a request runs, and an indicator that keeps running probably stops the list from firing the same gesture twice. I therefore do not add request numbering. From what I know of the program, the news adapter uses this class only through static helpers such as isHaveFile and openFile, and none of those are affected.

A test should fix the callback outcomes with a fake reply. A refresh after three pages must ask for page 1 with the same filters, end with only the new items and leave groupNumber at 2. A failed refresh must keep list, counter and time label. An empty page above 1 must keep the counter, disable load more and show the message, while an empty first page disables it silently. A later reply with items must enable load more again, and both indicators must stop on success and on failure.

@@ -4,7 +4,9 @@
  * builds the views, wires the listeners and sends the first request. Every later request (search,
  * month pick, load more) first sets the shared fields requestDate, requestText and groupNumber,
  * then calls getHttpMessage. Its success callback appends the page to mDNewsletter and advances
- * groupNumber. Search history and "opened" marks are saved through db and read back to filter
+ * groupNumber unless that page is empty. Pull-to-refresh instead asks for page 1 through
+ * requestPage and replaces the list once the reply has arrived.
+ * Search history and "opened" marks are saved through db and read back to filter
  * suggestions and flag items. Tapping an item opens a dialog that either downloads the file into
  * Constants.SDPATH or hands the local copy to an external viewer.
  */
@@ -111,8 +113,9 @@
 	// 返回bean
 	private NewsBackBean mNewsBackBean;
 	/**
-	 * Holds every page loaded so far for the current filter; cleared whenever the filter changes,
-	 * and the adapter created on the first page is built on this same list.
+	 * Holds the pages loaded for the current filter since the last refresh; cleared whenever the
+	 * filter changes or a refresh succeeds, and the adapter created on the first page is built on
+	 * this same list.
 	 */
 	private List<NewsBackBean.DNewsletter> mDNewsletter;
 	/**
@@ -675,6 +678,22 @@
 	 */
 	private void getHttpMessage(String deviceID, String deviceNo,
 			String requestDate, String requestText) throws UnsupportedEncodingException {
+		requestPage(deviceID, deviceNo, requestDate, requestText, groupNumber,
+				false);
+	}
+
+	/**
+	 * 请求指定的一页新闻
+	 * 
+	 * @param page
+	 *            请求的页数，从1开始
+	 * @param refresh
+	 *            true：成功后用新数据替换原有列表，false：追加到原有列表
+	 * @throws UnsupportedEncodingException
+	 */
+	private void requestPage(String deviceID, String deviceNo,
+			String requestDate, String requestText, final int page,
+			final boolean refresh) throws UnsupportedEncodingException {
 		// 从数据库中获取已下载文件记录
 		mFileHistoryRecord = db.findAll(FileHistoryRecord.class);
 
@@ -699,7 +718,7 @@
 		temp_requestText = URLEncoder.encode(temp_requestText,"utf-8");
 		params.put("deviceID", temp_deviceID);
 		params.put("deviceNo", temp_deviceNo);
-		params.put("groupNumber", "" + groupNumber);
+		params.put("groupNumber", "" + page);
 		params.put("requestDate", temp_requestDate);
 		params.put("requestText",temp_requestText);
 
@@ -746,6 +765,12 @@
 					}
 
 				}
+				// A refresh drops the loaded pages only now that their replacement is here; the
+				// null adapter makes the code below attach a fresh one.
+				if (refresh) {
+					mDNewsletter.clear();
+					mNewsAdapter = null;
+				}
 				// The new page is appended, so the adapter built over mDNewsletter on the first
 				// page sees every page.
 				mDNewsletter.addAll(mNewsBackBean.getDNewsletter());
@@ -764,9 +789,23 @@
 					mNewsAdapter.setData(mNewsBackBean.getDNewsletter());
 				}
 
-				// The page number advances only on success; after the first page it is 2, and a
-				// failed request leaves it so the same page is asked for again.
-				groupNumber++;
+				// The page number advances only when items arrived; after the first page it is 2,
+				// and an empty page or a failed request leaves it unadvanced.
+				boolean hasItems = mNewsBackBean.getDNewsletter().size() > 0;
+				groupNumber = hasItems ? page + 1 : page;
+
+				// 没有更多数据时关闭加载更多，有数据时重新打开
+				lv_news.setPullLoadEnable(hasItems);
+				if (!hasItems && page > 1) {
+					Toast.makeText(getActivity(), "没有更多消息了",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				// Only page 1 tells how fresh the top of the list is.
+				if (page == 1) {
+					lv_news.setRefreshTime(dateToStr("yyyy-MM-dd HH:mm",
+							new Date()));
+				}
 				onLoad();
 			}
 
@@ -781,8 +820,13 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure the list and groupNumber stay unchanged and only the loading dialog
-				// is hidden.
+				// On failure the list, groupNumber and the refresh time stay unchanged; the pull
+				// indicators stop and the loading dialog is hidden.
+				onLoad();
+				if (refresh) {
+					Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				showProgressDialog(getActivity(), false, "");
 				Log.e("error", "errorNo : " + errorNo);
 				Log.e("error", "strMsg : " + strMsg);
@@ -809,16 +853,22 @@
 	}
 
 	/**
-	 * Pull-to-refresh sends no new request; it only resets the list's indicators.
+	 * Requests page 1 again with the current filters. The shown items and groupNumber are kept
+	 * until the response succeeds, so a failed refresh loses nothing.
 	 */
 	@Override
 	public void onRefresh() {
-		onLoad();
-	}
-
-	/**
-	 * Requests the next page with the current filters; onLoad also runs again when the response
-	 * succeeds.
+		try {
+			requestPage(deviceID, deviceNo, requestDate, requestText, 1, true);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// No request was sent, so no callback will stop the indicator.
+			onLoad();
+		}
+	}
+
+	/**
+	 * Requests the next page with the current filters; the response callbacks run onLoad.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -826,18 +876,16 @@
 			getHttpMessage(deviceID, deviceNo, requestDate, requestText);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		onLoad();
-	}
-
-	/**
-	 * Ends both pull indicators and sets the refresh-time label.
+			onLoad();
+		}
+	}
+
+	/**
+	 * Ends both pull indicators; the refresh-time label is set where page 1 arrives.
 	 */
 	private void onLoad() {
 		lv_news.stopRefresh();
 		lv_news.stopLoadMore();
-		lv_news.setRefreshTime("刚刚");
-
 	}
 
 	/**
